The parameter-binding branch that takes a StatementBinder walks its slots with a guarded `while (true)` loop and a manual break. It also repeats the same "Required value was null." failure for text and blob slots. This makes a small, important piece of every bound query hard to read and easy to break. The binding behaviour should stay exactly as it is, in a form that is easier to follow.

Today the StatementBinder branch reads `binder.count` into `count`. If `1 <= count` it enters a `while (true)` loop that starts at `i = 1`, breaks when `i == count` and otherwise increments. Inside, an if/else chain on `binder.types[i]` binds null, double, long, text or blob. The text and blob arms each hold their own null check, each calling `ValidationHelper.failArgumentWithMessage("Required value was null.")` and then `return null`. The outer guard and the inner break together say no more than "for i from 1 to count inclusive". The per-type dispatch is mixed into the loop control, and the failure path appears twice.

I want the loop to be a plain `for (int i = 1; i <= count; i++)`. The per-slot binding moves into a private static helper next to `rethrow`. The helper switches on the type and returns true once the slot is bound or the type is unknown. It falls through to a single failure call and returns false when a text or blob value is null. The loop then returns null on false, exactly as the inline code does. I considered keeping the dispatch inline and only rewriting the loop, but then the duplicated failure arms remain. A helper that throws on its own would also be wrong, because `failArgumentWithMessage` is followed by `return null` today. I keep that call-then-return contract rather than assume the helper never returns. `count` is still read once before the loop, so the bound does not change if the binder were touched mid-loop.

Consider the edge cases. A count of 0 or less skips the body under both forms. The old guard `1 <= count` is false, and the new condition `1 <= 0` fails immediately. Both return `Unit.INSTANCE`. An unrecognised type such as 0 binds nothing and carries on, which matches the old chain having no final else. The types 2 and 3 read `doubles[i]` and `longs[i]` exactly as before. Nothing outside this branch changes. The work-query path still wraps a binder in `new SwitchInvokable(binder, (byte) 7)`, and its behaviour is untouched.

For example, take count 2 with types {_, 3, 4}, longs[1] = 7 and texts[2] = "a". The present code binds long 7 at 1 and text "a" at 2, then returns `Unit.INSTANCE`. The new code does the same in the same order. Now set texts[2] to null. Both forms bind the long at index 1, then call the failure with "Required value was null." at index 2 and return null.

A test should pin down three things. Binding order and index must match the slot numbers 1 through count. A zero count must bind nothing. A null text or blob must stop binding at that index with the same message, without touching later slots.

@@ -138,37 +138,9 @@
                     SqlStatement statement = (SqlStatement) arg;
                     statement.getClass();
                     int count = binder.count;
-                    if (1 <= count) {
-                        int i = 1;
-                        while (true) {
-                            int type = binder.types[i];
-                            if (type == 1) {
-                                statement.bindNull(i);
-                            } else if (type == 2) {
-                                statement.bindDouble(i, binder.doubles[i]);
-                            } else if (type == 3) {
-                                statement.bindLong(i, binder.longs[i]);
-                            } else if (type == 4) {
-                                String value = binder.texts[i];
-                                if (value != null) {
-                                    statement.bindText(i, value);
-                                } else {
-                                    ValidationHelper.failArgumentWithMessage("Required value was null.");
-                                    return null;
-                                }
-                            } else if (type == 5) {
-                                byte[] value = binder.blobs[i];
-                                if (value != null) {
-                                    statement.bindBlob(i, value);
-                                } else {
-                                    ValidationHelper.failArgumentWithMessage("Required value was null.");
-                                    return null;
-                                }
-                            }
-                            if (i == count) {
-                                break;
-                            }
-                            i++;
+                    for (int i = 1; i <= count; i++) {
+                        if (!bindArgument(statement, binder, i)) {
+                            return null;
                         }
                     }
                     return Unit.INSTANCE;
@@ -443,6 +415,41 @@
         }
     }
 
+    // Binds slot i of the binder; returns false if a required text or blob value is missing.
+    private static boolean bindArgument(SqlStatement statement, StatementBinder binder, int i) {
+        switch (binder.types[i]) {
+            case 1:
+                statement.bindNull(i);
+                return true;
+            case 2:
+                statement.bindDouble(i, binder.doubles[i]);
+                return true;
+            case 3:
+                statement.bindLong(i, binder.longs[i]);
+                return true;
+            case 4: {
+                String value = binder.texts[i];
+                if (value != null) {
+                    statement.bindText(i, value);
+                    return true;
+                }
+                break;
+            }
+            case 5: {
+                byte[] value = binder.blobs[i];
+                if (value != null) {
+                    statement.bindBlob(i, value);
+                    return true;
+                }
+                break;
+            }
+            default:
+                return true;
+        }
+        ValidationHelper.failArgumentWithMessage("Required value was null.");
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
